If a name in the select-detail list has no pinyin form, sorting fails with an exception and the whole list is lost, although the letter index already tolerates such names. One odd entry should not cost the user every other one. Such names should sort ahead of the lettered ones and show their raw text instead of a blank row. The log should say which names of which removeType have no letter.

The two places that derive an initial letter disagree about what PinyinUtil.toPinyin may return. The index loop checks the result with TextUtils.isEmpty before it calls first(), so it accepts a name without pinyin. PinyinComparator only checks that the name itself is not empty, and then calls first() on the converted text unconditionally. On an empty string, first() throws NoSuchElementException. Because Collections.sort runs before the index loop, the tolerant check never gets a chance to help: the exception leaves the method before currentDetailList is filled.

Suppose the names are "Abc" and "---", and toPinyin gives text starting with "a" for the first and an empty string for the second. Today getPinyin("---") throws while the two are compared, and neither name reaches the list. With the change, getPinyin("---") returns "" and getPinyin("Abc") still returns "A", so "---" comes first. The index loop then skips position 0 and stores "A" with index 1, which is the correct jump target.

I reuse the empty key because the comparator already gives it to empty names, and it sorts ahead of any letter. The letter groups therefore stay contiguous and the indexes in hasMap stay right. Dropping these names before the sort would also avoid the exception, but it would hide entries that the user may need. Catching the exception around the sort would be worse, since one bad name would still leave the list unsorted or empty. I also leave the two uppercase conversions as they are, because merging them could alter the key or the order for unusual characters.

Once such a name survives the sort, it reaches the row binding, which sets tvName to the converted text alone. That would give a blank row that can be tapped but not read, so the binding falls back to item.name when the pinyin is empty. The index loop also collects the skipped names and writes one message with the removeType and the names, for example "no pinyin for removeType 3, left out of letter index: [---]". A single message after the loop is easier to read than one per name, and nothing extra is logged when every name converts. I use KLog.i because the neighbouring message about hasMap does too.

A test should sort at least two names, because a list of one never calls the comparator. It should pin down that a name with empty pinyin comes first, that two such names keep their input order, and that names with pinyin are ordered as before. A second check should confirm that the first letter group is indexed after the names without pinyin, and a third that the row shows the raw name. Which real names convert to an empty string depends on PinyinUtil and still has to be checked, so the test probably needs a name chosen for that purpose.

@@ -105,6 +105,7 @@
         }
         // Sorting before indexing lets hasMap point at the start of each letter group.
         Collections.sort(newDataList, PinyinComparator());
+        val noPinyinNames = mutableListOf<String>()
         newDataList.forEachIndexed { index, p ->
             var pinyinFirstLetter = PinyinUtil.toPinyin(p.name)
             if (!TextUtils.isEmpty(pinyinFirstLetter)) {
@@ -113,9 +114,15 @@
                 if (!hasMap.containsKey(firstLetter)) {
                     hasMap[firstLetter] = index
                 }
+            } else {
+                // Stays in the list ahead of the letter groups, but no letter leads to it.
+                noPinyinNames.add(p.name)
             }
         }
         KLog.i("pinyin hashMap:$hasMap")
+        if (noPinyinNames.isNotEmpty()) {
+            KLog.i("no pinyin for removeType $removeType, left out of letter index: $noPinyinNames")
+        }
         currentDetailList.clear()
         currentDetailList.addAll(newDataList)
         withContext(Dispatchers.Main) {
@@ -151,8 +158,10 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding is ItemSelectDetailBinding) {
-            // Shows the pinyin form of the name, not the raw name.
-            dataBinding.tvName.text = PinyinUtil.toPinyin(item.name)
+            // Shows the pinyin form of the name; the raw name appears only when there is no
+            // pinyin, so that the row is never blank.
+            val pinyin = PinyinUtil.toPinyin(item.name)
+            dataBinding.tvName.text = if (TextUtils.isEmpty(pinyin)) item.name else pinyin
             ViewBindingAdapter.setOnClickAnim(dataBinding.llSelectDetail) {
                 // The next screen opens only inside the reward callback, receiving the name and
                 // removeType, and then this picker is closed.
@@ -185,15 +194,16 @@
 
     /**
      * Orders by the uppercased first pinyin letter only; Collections.sort is stable, so names with
-     * the same initial keep their input order.
+     * the same initial keep their input order. Names without a pinyin form come first.
      */
     class PinyinComparator : Comparator<CustomSelectDetailDTO> {
         private fun getPinyin(o1: String): String {
-            // Empty names map to an empty key, which sorts ahead of any letter.
+            // Empty names, and names whose pinyin is empty, map to an empty key, which sorts
+            // ahead of any letter.
             if (o1.isEmpty()) return ""
-            return PinyinUtil.toPinyin(o1).let {
-                Character.toUpperCase(it.first()).toString()
-            }
+            val pinyin = PinyinUtil.toPinyin(o1)
+            if (TextUtils.isEmpty(pinyin)) return ""
+            return Character.toUpperCase(pinyin.first()).toString()
         }
 
         override fun compare(o1: CustomSelectDetailDTO, o2: CustomSelectDetailDTO): Int {
